The error from EntityOneOfType.fromString is misleading. An unrecognised name produces "Unknown token kyc status …", which names the wrong concept and does not say which names are valid. toProtoOrdinal is also unhelpful: given null it fails while building its own error message, and for other wrong types it reports only the class, not the value. All of these failures should say clearly what went wrong.

fromString switches on the incoming name and accepts either the constant name or the protoName of the four real kinds. Anything else reaches the default branch, which throws an IllegalArgumentException with the text "Unknown token kyc status " followed by the name. That text belongs to a different enum and was probably copied over. Someone reading a stack trace from JSON parsing would look for a token KYC problem instead of a bad oneof kind. The message also never says what would have been accepted, so the caller has to open the source to find out. toProtoOrdinal has a related weakness. For a null argument it falls through both instanceof checks and then calls obj.getClass() while building the IllegalArgumentException text. The NullPointerException that results says nothing about EntityOneOfType. For a wrong non-null type the message gives the class but not the offending value.

For fromString I want the message to name EntityOneOfType, quote the rejected name and list the accepted spellings. I could hard-code that list in the string, but then it could drift from the enum. Instead I add a small private static helper that walks values(), skips UNSET (which fromString deliberately rejects) and joins each constant as name()/protoName(). It reads directly from the constants, so it stays correct if a kind is ever added. It runs only on the failure path, so building the string costs nothing in normal use. The existing comment above the switch stays accurate. "UNSET" is still rejected with IllegalArgumentException, and a null name still throws NullPointerException from the string switch before the default branch is reached.

For toProtoOrdinal I keep the exception types exactly as they are today, so callers that catch them see no difference. Null still produces a NullPointerException, but now an explicit one with a message that names EntityOneOfType instead of one thrown from inside the message construction. The IllegalArgumentException for other types gains the value in parentheses after the class name. toProtoOrdinals maps each element through this method, so a null or a stray element inside a list benefits too.

Here are two examples. With the current code, fromString("foo") throws "Unknown token kyc status foo". With the new lines it throws "Unknown EntityOneOfType name 'foo', expected one of: ACCOUNT_ID/accountID, LIVE_HASH/liveHash, FILE_ID/fileID, CONTRACT_ID/contractID". Today toProtoOrdinal("x") gives "Neither EntityOneOfType, nor Integer, but: java.lang.String". With the new lines it gives the same text followed by " (x)". toProtoOrdinal(null) still throws NullPointerException, now with the message "Cannot convert null to a EntityOneOfType proto ordinal".

Nothing else in the class changes, and the accepted inputs and return values of both methods stay the same. Tests should pin the full fromString message for an unknown name and confirm that UNSET is not in the listed names. They should check that a null name still gives NullPointerException, that toProtoOrdinal(null) gives a NullPointerException with the new message, and that the wrong-type message contains both the class name and the value.

@@ -548,6 +548,20 @@
             };
         }
 
+        /**
+         * Lists the names fromString accepts, as "CONSTANT/protoName" pairs, for error messages.
+         * UNSET is left out because fromString rejects it.
+         */
+        private static String acceptedNames() {
+            final StringBuilder sb = new StringBuilder();
+            for (final EntityOneOfType type : values()) {
+                if (type == UNSET) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(type.name()).append('/').append(type.protoName());
+            }
+            return sb.toString();
+        }
+
         public static EntityOneOfType fromString(String name) {
             // Accepts either the constant name or the protoName. "UNSET" is not accepted and
             // throws IllegalArgumentException, and a null name throws NullPointerException from
@@ -557,7 +571,8 @@
                 case "LIVE_HASH", "liveHash" -> LIVE_HASH;
                 case "FILE_ID", "fileID" -> FILE_ID;
                 case "CONTRACT_ID", "contractID" -> CONTRACT_ID;
-                default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+                default -> throw new IllegalArgumentException("Unknown EntityOneOfType name '" + name
+                        + "', expected one of: " + acceptedNames());
             };
         }
 
@@ -575,11 +590,14 @@
         }
 
         public static int toProtoOrdinal(Object obj) {
+            // A null object has no class to report, so it gets its own message instead of failing
+            // while the message below is built.
+            if (obj == null) throw new NullPointerException("Cannot convert null to a EntityOneOfType proto ordinal");
             if (obj instanceof EntityOneOfType pbjEnum) return pbjEnum.protoOrdinal();
             // An Integer is returned as is, even if it is outside 1–4.
             if (obj instanceof Integer i) return i;
             throw new IllegalArgumentException("Neither EntityOneOfType, nor Integer, but: "
-                    + obj.getClass().getName());
+                    + obj.getClass().getName() + " (" + obj + ")");
         }
 
         public static List<Integer> toProtoOrdinals(List<?> list) {
